The web pay page treats any press of back as leaving the payment. If the user has moved deeper into the page, for example from a method list to a card form or a bank's own page, back cancels the whole payment and closes the dialog. It does not return them to the previous page. Anyone who only wanted to pick a different method has to start the purchase again. Back should step through the pages the user has visited inside the payment. Only back from the first page should cancel the payment, as it does today.

Today every back press reaches the same end. The fragment is a plain DialogFragment, so back goes to the dialog that DialogFragment creates by default. That dialog's default handling cancels it, which lands in onCancel. There it calls finish with a runnable that reports callback.payCancel(), clears the static showing reference and dismisses the fragment. The header comment states this outright: "leaving the page with back is a cancel". The WebView itself is a local variable in onCreateView, so nothing else in the fragment can ask it whether it has history.

That is fine when the payment is a single page. A hosted payment page is rarely that, though. The user picks a method, follows links, and may pass through a third-party page before the SDK's redirect URL ends the flow. The WebViewClient only intercepts navigations that SchemeDispatcher claims. Everything else loads inside the same WebView and builds up history. Pressing back on the second page means "take me back one step", yet the caller of newInstance gets payCancel and the dialog is gone.

What I want is the usual browser rule. If the WebView can go back, it goes back and nothing is reported. If it cannot, the current behaviour stays: the dialog cancels, onCancel runs, and payCancel is reported once. That keeps the contract in the header comment intact for the first page. It only narrows what "leaving the page with back" means.

The code suggests a few ways to do this. One is a key listener on the WebView for KEYCODE_BACK. But key events only reach the view while it has focus, and the dialog's own back handling can still win. Another is to reach into getDialog() from onCreateView and attach an OnKeyListener. That works, but it splits back handling between two places and depends on when the dialog is created. The cleanest choice is to override onCreateDialog and return a Dialog whose onBackPressed asks the WebView first. I build it the same way the default does, new Dialog(getActivity(), getTheme()), so the fullscreen theme chosen in newInstance via setStyle still applies. DialogFragment still requests the no-title feature on whatever dialog onCreateDialog returns. When there is no history I call super.onBackPressed(). That keeps the existing path exactly: Dialog cancels if it is cancelable, and the cancel reaches onCancel and finish. If a caller ever makes the fragment non-cancelable, super still honours that.

For the dialog to ask the WebView, the WebView has to become a field. In onCreateView the local declaration turns into an assignment to that field. The loadUrl call and the returned view work unchanged. The anonymous WebViewClient's methods never refer to the webView variable, so nothing there shifts. I also clear the field in onDestroyView, before calling super. Without that, a back press that reaches the dialog while the view is being torn down could call canGoBack on a WebView whose view is already destroyed. With the field null, onBackPressed falls through to the default cancel. That is the right answer when there is no page to step back in.

Edge cases. On the first page canGoBack is false, so back cancels as before. If the first load fails on the main frame, onReceivedError has already called finish with payError, and showing is no longer this fragment. Any later cancel reaches finish and returns at the showing check, so only one result is ever reported. Stepping back to a page that was the result of a form post may make the WebView show its own resubmission handling. That is the page's concern and not something the fragment should second-guess. The redirect URL never enters history in a way that matters, because onRedirect finishes and dismisses the fragment as soon as the scheme handler sees it.

Take an example. The payment opens at page A and the user taps through to page B. Under the present lines, back on B calls onCancel, and the caller gets payCancel() with the dialog dismissed. Under the new lines, back on B makes the WebView go back to A, with no callback and the dialog still showing. A second back on A, where canGoBack is false, goes through super.onBackPressed(), reaches onCancel, and reports payCancel() exactly once. A second example is a user who never leaves A. They see no difference at all: one back press, one payCancel().

Nothing outside this class needs to change. XDPaymentCore still calls newInstance with a URL and a callback and shows the fragment on the activity's fragment manager. The scheme handler still calls the static onRedirect, whose behaviour is untouched. The callback interface keeps the same three methods, and no new result is reported. The header comment does need mending, since its last sentence would become false. It should say that back first steps through the page's history and cancels only from the first page.

A test should pin down three things. First, back with WebView history present calls goBack and reports nothing. Second, back with no history reports payCancel exactly once and dismisses the fragment. Third, after onDestroyView a back press neither touches the released WebView nor throws. A fourth case worth keeping is an error followed by a back press, which checks that no second result is reported after payError.

@@ -2,11 +2,13 @@
  * The web pay page outside the CN region, full screen. The page ends the payment by returning to
  * the SDK's redirect URL, which ThirdPartyPaymentSchemeHandler hands back here: its "code"
  * query value 0 is completed, 1 cancelled, anything else an error with the "msg" value. A page
- * that fails to load is an error; leaving the page with back is a cancel.
+ * that fails to load is an error. Back first steps back through the page's own history; back on
+ * the first page leaves the payment and is a cancel.
  */
 package com.xd.intl.payment.ui;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -26,6 +28,7 @@
 
     private String url;
     private WebPayCallback callback;
+    private WebView webView;
 
     public interface WebPayCallback {
         void payCompleted();
@@ -58,11 +61,26 @@
         return true;
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Step back inside the payment page before leaving it; leaving is a cancel.
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         showing = this;
-        WebView webView = new WebView(getActivity());
+        webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -82,6 +100,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        webView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         finish(() -> callback.payCancel());
